The edit-profile form cannot tell whether the user has changed anything since the profile was loaded or last saved, so the screen has no sound basis for asking about unsaved work. The ViewModel also keeps changed field values after the user leaves without saving. The screen should be able to observe, or ask at any moment, whether pin, name, date of birth, category, degrees or mobile number differ from the saved values, and to put the saved values back. A successful profile update makes the submitted values the saved ones. The photo does not count, and existing requests keep reporting as they do.

The form field holders in EditProfileViewModel are plain MutableLiveData objects, and the comment above them says that nothing in the class reads them. The class therefore knows the present content of the form but has nothing to compare it with. Whether pinData holds the value that came from the server or something the user typed a moment ago is a question it cannot answer.

That matters when the user leaves the screen. LeaveWithoutSavingSheet sets profileUpdateStatus to true on the EditProfileViewModel it obtains through requireActivity(), so the program already has a dialogue about leaving with unsaved work. Without a comparison, the decision to show it must be made somewhere else, probably by a hand-kept flag or by always asking.

The same requireActivity() scope causes a second problem. The ViewModel lives as long as the activity, so a value the user chose to abandon stays in its holder after the edit screen is gone. If the screen opens again in the same activity, it can start from the abandoned value until something overwrites it. Knowing the saved values solves this as well, because they can be written back.

What I need is a reference point: the form as it was last loaded or saved. I keep it as one immutable value, ProfileForm, with the six values that updateUserDetails sends. Because it is a data class, comparing the saved form with the current one is a single inequality, and no field can be forgotten in a hand-written chain of conditions.

The class cannot set the first reference point by itself. The results are typed RequestResult<Any>, so it has no typed profile from which to take a name or a pin. Casting the response here would tie the ViewModel to a shape it deliberately does not know. The code that copies the loaded profile into the holders does know when that copying is finished, so it calls markFormSaved() at that point. Until then savedForm has no value, hasUnsavedChanges() returns false, and discardUnsavedChanges() returns without writing anything.

For a later save the class can act alone. updateUserDetails reads the holders into submittedForm before it launches the coroutine, and it stores that form in savedForm once the repository call has returned. Reading the holders only after the response would be wrong: if the user changes the name while the request runs, the newer name would be recorded as saved although it was never sent. With the early reading, that newer name still counts as unsaved.

The order inside the success path matters too. I set savedForm before updateDetailsResult becomes Success, because an observer of Success may close the screen and check for unsaved changes while doing so. In the opposite order it would still see the old reference point. On an exception the catch block sets Error and leaves savedForm alone, so a failed save keeps the changes marked as unsaved.

A concrete case shows the difference. Suppose the profile loads with the name "Ann" and the user types "Anna". Under the present lines nameData becomes "Anna" and nothing else in the class reacts. Under the new lines, after markFormSaved() has run with "Ann", hasUnsavedChanges() returns true and an observer of unsavedChanges receives true. Typing "Ann" again makes it false, and so does a successful updateUserDetails call made while the holder contains "Anna".

Absent values need care. A holder that was never set returns null, while a text field that was filled and then cleared typically gives "". If pinData is null when the reference point is taken and later becomes "", the user has changed nothing of substance. currentForm() therefore turns an absent string into "" and absent degrees into an empty set, so the comparison returns false in that case. The category is typed Any, so no neutral empty value exists for it, and I keep it as nullable.

Degrees need a copy as well. degreesData holds a Set<String>, but the object behind it may be mutable, and AddEducationDialog works with the same ViewModel. If the saved form shared that object, adding a degree in place would alter both sides and the comparison would find no difference. Calling toSet() when the form is read, and again when the degrees are written back, keeps the saved form separate. I cannot copy a category of type Any in the same way, so an object changed in place would go unnoticed, and a class without its own equals would count as changed whenever a new instance is set. Which type is really stored there still has to be checked.

I offer both an observable and a function because a MediatorLiveData follows its sources only while it has an active observer. A back-press handler that read unsavedChanges.value without observing it could get an old answer. hasUnsavedChanges() compares the forms at the moment of the call and does not have that weakness. The observable suits things such as enabling a save button. It starts as false, like the two flags declared just above it, and it emits only when the answer changes, so typing ten more letters into a changed name does not produce ten identical notifications.

discardUnsavedChanges() writes only the fields that differ from the saved form. Observers of untouched fields are not triggered, and a holder that never had a value is not suddenly given "". The category is the one holder that can receive null, namely when no category was set at the reference point and the user has since picked one. Clearing it is the correct result, but any observer of categoriesData should be checked for tolerating null.

I leave the photo out of the comparison, because uploadImage sends it in a request of its own and not as part of the form. One limit remains in the success path: any response that returns without an exception counts as a save, exactly as updateDetailsResult already reports Success for it. If the repository can return a body that describes a refusal, the screen would have to treat that case itself, and I would not guess at the response format here. updateUserDetails keeps its signature and its sequence of results, so the call in EditProfileFragment compiles and behaves as before.

Tests should run with LiveData's instant task executor, since the constructor now sets a LiveData value. They should pin down that nothing counts as unsaved before markFormSaved(), that "Ann" to "Anna" and back gives true and then false, and that null against "" gives false. Further cases are a degree added in place to a mutable set, and a discard that restores all six fields and turns unsavedChanges false. The save path needs a controllable repository, which the class probably does not allow yet, so the behaviour during a running request may have to be checked by hand at first.

@@ -6,9 +6,13 @@
  * each request has its own result holder, observers of one call never see another call's states.
  * viewModelScope runs on the main dispatcher, so setting value directly is allowed, and its
  * launches are cancelled when the ViewModel is cleared.
+ *
+ * The class also remembers the form values as last saved. Comparing the field holders with them
+ * tells the screen whether the user has unsaved edits, and writing them back drops those edits.
  */
 package app.userprofile.edit
 
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -17,13 +21,28 @@
 import okhttp3.MultipartBody
 import repository.EditProfileRepository
 
+/**
+ * The form values that belong to a profile update, as the field holders had them at one moment.
+ * An absent string is kept as "" and absent degrees as an empty set, so a field that was never
+ * filled equals one that was cleared again.
+ */
+private data class ProfileForm(
+    val pin: String,
+    val name: String,
+    val dob: String,
+    val category: Any?,
+    val degrees: Set<String>,
+    val mobile: String
+)
+
 class EditProfileViewModel: ViewModel() {
 
     var retryCount = 0
 
     /**
-     * Form field holders. Nothing in this class reads them, so the request methods take every
-     * value as an explicit argument.
+     * Form field holders. The request methods send none of them and take every value as an
+     * explicit argument. Pin, name, dob, categories, degrees and mobile number are also read
+     * here to tell whether the form has unsaved edits.
      */
     val pinData = MutableLiveData<String>()
     val nameData = MutableLiveData<String>()
@@ -46,6 +65,30 @@
     val verifiedFlag = MutableLiveData<Boolean>(false)
 
     /**
+     * Form values as last loaded or saved. It has no value until markFormSaved is called or a
+     * profile update succeeds, and until then nothing counts as an unsaved edit.
+     */
+    private val savedForm = MutableLiveData<ProfileForm>()
+
+    /**
+     * True while the form differs from its last saved values. It follows the fields only while
+     * it is observed, so a one-off check should call hasUnsavedChanges instead. The photo is
+     * left out because uploadImage sends it in a request of its own.
+     */
+    val unsavedChanges = MediatorLiveData<Boolean>()
+
+    init {
+        unsavedChanges.value = false
+        unsavedChanges.addSource(savedForm) { refreshUnsavedChanges() }
+        unsavedChanges.addSource(pinData) { refreshUnsavedChanges() }
+        unsavedChanges.addSource(nameData) { refreshUnsavedChanges() }
+        unsavedChanges.addSource(dobData) { refreshUnsavedChanges() }
+        unsavedChanges.addSource(categoriesData) { refreshUnsavedChanges() }
+        unsavedChanges.addSource(degreesData) { refreshUnsavedChanges() }
+        unsavedChanges.addSource(mobileNumberData) { refreshUnsavedChanges() }
+    }
+
+    /**
      * Each call of a request method launches its own coroutine. Two overlapping calls of the same
      * method both write to that method's holder, so whichever finishes last decides the final
      * value.
@@ -64,6 +107,56 @@
     val uploadImageResult = MutableLiveData<RequestResult<Any>>()
 
     /**
+     * Takes the present field values as the saved ones. Call it once the loaded profile has been
+     * written into the field holders.
+     */
+    fun markFormSaved() {
+        savedForm.value = currentForm()
+    }
+
+    /**
+     * Compares the fields at the moment of the call, whether or not unsavedChanges is observed.
+     */
+    fun hasUnsavedChanges(): Boolean {
+        val saved = savedForm.value ?: return false
+        return saved != currentForm()
+    }
+
+    /**
+     * Writes the last saved values back into the fields that differ from them. Does nothing
+     * while no saved values are known.
+     */
+    fun discardUnsavedChanges() {
+        val saved = savedForm.value ?: return
+        val current = currentForm()
+        if (current.pin != saved.pin) pinData.value = saved.pin
+        if (current.name != saved.name) nameData.value = saved.name
+        if (current.dob != saved.dob) dobData.value = saved.dob
+        if (current.category != saved.category) categoriesData.value = saved.category
+        if (current.degrees != saved.degrees) degreesData.value = saved.degrees.toSet()
+        if (current.mobile != saved.mobile) mobileNumberData.value = saved.mobile
+    }
+
+    /**
+     * The degrees are copied, so a set that is later changed in place does not alter the form.
+     */
+    private fun currentForm() = ProfileForm(
+        pin = pinData.value.orEmpty(),
+        name = nameData.value.orEmpty(),
+        dob = dobData.value.orEmpty(),
+        category = categoriesData.value,
+        degrees = degreesData.value.orEmpty().toSet(),
+        mobile = mobileNumberData.value.orEmpty()
+    )
+
+    private fun refreshUnsavedChanges() {
+        val changed = hasUnsavedChanges()
+        if (unsavedChanges.value != changed) {
+            unsavedChanges.value = changed
+        }
+    }
+
+    /**
      * Error carries the caught exception itself, so observers can check its type or message.
      */
     fun getConstantData() {
@@ -111,12 +204,17 @@
     /**
      * The six strings are forwarded to the repository in this order. degrees is a single string
      * while degreesData holds a Set, so a caller using degreesData has to join the set first.
+     * The field holders are read when the call is made, and once it succeeds those values count
+     * as saved. An edit made while the request runs therefore stays unsaved.
      */
     fun updateUserDetails(pin: String, name: String, dob: String, category: String, degrees: String, mobile: String) {
+        val submittedForm = currentForm()
         viewModelScope.launch {
             try {
                 updateDetailsResult.value = RequestResult.Loading("Loading")
                 val response = repository.updateUserDetails(pin, name, dob, category, degrees, mobile)
+                // Set before Success, so an observer that closes the screen sees no unsaved edits.
+                savedForm.value = submittedForm
                 updateDetailsResult.value = RequestResult.Success(response)
             } catch(e: Exception) {
                 e.printStackTrace()
